Tapping a keyword in the almanac list leaves the highlight on the old item until something else rebinds the items. The highlight should move as soon as a keyword is tapped. The owning screen should also be able to choose the highlighted keyword itself, without that counting as a tap.

On a tap, the click handler stores the tapped position in selectedPosition and then calls the listener if there is one. The highlight itself is only applied during binding, through setSelected(selectedPosition == position), and nothing in the handler asks for a rebind. The field and the screen therefore disagree until the items happen to be bound again. The field is also private and only the handler moves it, so a screen that loads fresh keywords has no way to put the highlight back on the first one.

Both gaps come down to one missing operation: change the selection and redraw what it affects. I add a public setSelectedPosition and have the handler go through it, so taps and callers share the same path. Calling notifyDataSetChanged would also work, but it rebinds every visible item when only two change, so I notify the item that loses the highlight and the one that gains it. I leave setData alone. It keeps its rule that callers refresh afterwards, and resetting the selection there would change what current callers get.

Take four keywords with position 0 selected and a tap on position 2. Today selectedPosition becomes 2, but item 0 is still drawn selected and item 2 is not. With the change, items 0 and 2 are both rebound, giving setSelected(false) and setSelected(true). Tapping position 2 again returns early with no redraw, yet the listener still hears about it, because the early return sits inside the new method and not in the handler.

The listener runs after the selection has moved, as it does now, and a call from the screen does not reach it. AlmanacCalendarFragment registers itself as the listener; if it already refreshes the list on a tap, the extra notifications should be harmless, though that is worth checking. A test should pin down that moving from 0 to 2 notifies exactly those two positions, that choosing the current position notifies none, and that only taps invoke the listener. The comments describing a tap without a redraw need to change as well.

@@ -25,8 +25,8 @@
   private List<String> mList;
   private OnKeywordClickListener listener;
   /**
-   * Position drawn as selected. A tap stores the new position but asks for no redraw, so the
-   * highlight moves only when items are bound again.
+   * Position drawn as selected. Change it through setSelectedPosition, so that the highlight on
+   * screen moves with it.
    */
   private int selectedPosition = 0;
   private int mPadding;
@@ -51,6 +51,20 @@
     this.mList = texts;
   }
 
+  /**
+   * Moves the highlight to the given position and redraws the item that loses it and the one that
+   * gains it. The listener is not called.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    notifyItemChanged(previousPosition);
+    notifyItemChanged(position);
+  }
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +77,12 @@
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
     itemViewHolder.mText.setText(mList.get(position));
     itemViewHolder.mText.setSelected(selectedPosition == position);
-    // The handler keeps the position from this bind. With no listener set, a tap only changes
-    // selectedPosition.
+    // The handler keeps the position from this bind. With no listener set, a tap only moves the
+    // highlight.
     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AlmanacKeyWordAdapter.this.selectedPosition = position;
+        setSelectedPosition(position);
         if (AlmanacKeyWordAdapter.this.listener !=null) {
           listener.onKeywordClick(position, mList.get(position));
         }
